When the web screen is opened without a title, the top bar always shows the fixed default title, whatever page is loaded. The page's own title is never used: the chrome client's title callback is empty. Screens opened for article or help pages without a title therefore all look the same. When the launcher gives no title, the top bar should follow the loaded page's title, including after link clicks and back navigation. It should keep the default while no usable title is known. An explicitly passed title must stay exactly as it is, and this choice must survive activity recreation.

Today initData takes the title from saved state or from the intent. If that title is null or empty, it replaces it with the fixed default string, and initView puts the result in the top bar once. After that nothing touches mTvTite. MyWebChromeClient overrides onReceivedTitle with an empty body, so every title the WebView reports is dropped. Because the fallback overwrites mTitle, the activity cannot later tell a caller-chosen title from the default.

The root cause is that fallback step. I need to keep one extra bit of state, mUsePageTitle, and set it from whether the launcher supplied a title before the default is filled in. When it is false, behaviour stays exactly as now: the caller's title stays in the bar and page titles are ignored. When it is true, the bar starts with the default and then shows the page's title.

Recreation is the tricky part. onSaveInstanceState writes mTitle under EXTRA_TITLE, and at that point mTitle already holds the default. A restored activity would read a non-empty title and think the caller had chosen it. I considered saving null under EXTRA_TITLE in the page-title case, but that changes what the existing key means. A separate private saved-state key holding the boolean is cleaner, and it touches nothing the intent side relies on. When the key is missing from a bundle, the restore falls back to TextUtils.isEmpty on the restored title. That gives the same answer the intent path would give.

Where to apply the title: onReceivedTitle is the natural hook, but I don't want to depend on it alone. Back navigation goes through goBack and same-site links go through view.loadUrl inside shouldOverrideUrlLoading, and the title callback is probably not guaranteed on every one of those paths. So onPageFinished also applies view.getTitle(). onPageStarted resets the bar to mTitle when mUsePageTitle is set, so a page without a title does not keep showing the previous page's title. A single helper, showPageTitle, does the filtering for both callbacks, and the activity owns it because it needs mUsePageTitle and mTvTite.

The filter covers a few edge cases. A null, empty or whitespace-only title is ignored, which leaves the default or the last good title. The WebView may report the URL itself as the title before the document title is known. So titles that start with "http://" or "https://", or that equal view.getUrl(), are skipped too. Otherwise the bar would flash a raw address. Accepted titles are trimmed. I deliberately do not reject titles that merely appear somewhere in the URL, because short real titles could be lost.

Two examples. Intent with url "/help" and no title: today the bar shows the default for the whole session, even after the page's document title "Help centre" loads. With the new lines, mUsePageTitle is true. The bar shows the default while loading, onReceivedTitle or onPageFinished sets "Help centre", and pressing back to a page titled "Home" shows "Home". Intent with title "Orders": today and afterwards, the bar shows "Orders" throughout, because showPageTitle returns early when mUsePageTitle is false and onPageStarted only resets in the page-title case.

Other things stay as they are. The EXTRA_URL and EXTRA_TITLE keys and the default string are unchanged. loadUrl, the bridge registration and back handling are untouched, so the existing test that sends KEYCODE_BACK to onKeyDown still behaves as before. The comment in initData about the fallback needs updating, because the default is now only where the bar starts when no title was passed.

A test should pin down several cases. With no title extra, a call to onReceivedTitle with "Page" changes the bar text, while "https://x/y" and "   " leave it at the default. With a title extra, onReceivedTitle never changes the bar. A saved-state bundle produced in the page-title case restores with mUsePageTitle still true, even though it carries the default under EXTRA_TITLE.

@@ -50,8 +50,16 @@
      * The global name under which page scripts see the SimpleHybrid object.
      */
     public static final String JS_INVOKE_NAME = "WebViewJavascriptBridge";
+    /**
+     * Saved-state key recording whether the top bar follows the title of the loaded page.
+     */
+    private static final String STATE_USE_PAGE_TITLE = "use_page_title";
     private String mTitle;
     private String mUrl;
+    /**
+     * True when the launcher gave no title, so the top bar shows the page's own title instead.
+     */
+    private boolean mUsePageTitle;
 
     @BindView(R.id.tv_topbar_title)
     TextView mTvTite;
@@ -89,12 +97,15 @@
         if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString(EXTRA_URL);
             mTitle = savedInstanceState.getString(EXTRA_TITLE);
+            mUsePageTitle = savedInstanceState.getBoolean(STATE_USE_PAGE_TITLE, TextUtils.isEmpty(mTitle));
         } else {
             mUrl = getIntent().getStringExtra(EXTRA_URL);
             mTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        }
-
-        // A null or empty title falls back to a fixed default.
+            mUsePageTitle = TextUtils.isEmpty(mTitle);
+        }
+
+        // A null or empty title falls back to a fixed default, which the top bar shows until the
+        // page reports a title of its own.
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = "氧气美学";
         }
@@ -134,6 +145,21 @@
         }
     }
 
+    /**
+     * Puts the page's own title in the top bar when the launcher gave none. Blank titles, and a
+     * URL that the WebView reports in place of a document title, are ignored.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!mUsePageTitle || TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")
+                || TextUtils.equals(title, view.getUrl())) {
+            return;
+        }
+        mTvTite.setText(title.trim());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -141,6 +167,8 @@
         // from the first page.
         outState.putString(EXTRA_URL, mUrl);
         outState.putString(EXTRA_TITLE, mTitle);
+        // mTitle may already hold the default, so whether the page title is used is kept apart.
+        outState.putBoolean(STATE_USE_PAGE_TITLE, mUsePageTitle);
     }
 
     @Override
@@ -173,12 +201,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The bar is shown at the start of each page load and hidden in onPageFinished.
             mBar.setVisibility(View.VISIBLE);
+            // Each page starts from the default title, so a page without a title does not keep
+            // the previous page's title.
+            if (mUsePageTitle) {
+                mTvTite.setText(mTitle);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mBar.setVisibility(View.GONE);
+            // Covers navigations where onReceivedTitle is not called again.
+            showPageTitle(view, view.getTitle());
             super.onPageFinished(view, url);
         }
 
@@ -193,6 +228,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            showPageTitle(view, title);
         }
 
         @Override
